Several failure paths in the playlist manager report the wrong thing or nothing at all. A loader that fails without being cancelled leaves the status at LOADING, so the "not loaded" broadcast claims the load is still running. A loaded file that yields no playlist is marked FRESH. An expand request with a missing or bad resource id throws out of the worker with no broadcast, and EXPANDING stays stored. A stored status name that no longer parses makes every status check throw. Each of these should end in a clear error status, or in UNKNOWN for the stored status, and never in an exception.

The service reports each outcome twice. It keeps a PlaylistStatus in a field and in private preferences, and it sends a local broadcast. Other components rely on the stored value through readStatus, isExpanding and isLoadingOrExpanding, and on the EXTRA_STATUS carried by the not-loaded and error broadcasts. Several failure paths leave one or both of these wrong, and fixing that is the job here.

The first problem is in loadPlaylist. When the loader comes back with hasFailed() true and isCancelled() false, the branch does nothing, and its comment says the status stays at LOADING. onHandleIntent then sees a null playlist. It calls broadcastNotLoaded, and that broadcast puts status.name() into EXTRA_STATUS. A receiver therefore gets a PLAYLIST_NOT_LOADED broadcast whose status is "LOADING". The stored status also says LOADING, so isLoadingOrExpanding keeps returning true after the request has finished. The comment in broadcastNotLoaded even lists LOADING as a possible value. I want the two outcomes split. A cancelled loader still leaves LOADING, because onHandleIntent right after replaces it with CANCELLED_LOADING whenever this.cancelled or loader.isCancelled() is true. A failed loader sets ERROR_LOADING, the same status an IOException already produces. If the failure was caused by a cancel request, this.cancelled is already true, so the later check still overrides it with CANCELLED_LOADING. That order stays correct.

The second gap is just below, in the same method. When the file is fresh enough, the code takes loader.getPlaylist(this), sets FRESH and hands the result to AudioService.onPlaylistLoaded, without checking what getPlaylist returned. If it returns null, which is probably possible for a file that was read but described nothing usable, the status is FRESH and AudioService gets null. onHandleIntent then falls into broadcastNotLoaded, which sends "FRESH" as the reason the playlist was not loaded. I want a null result treated as a load error: ERROR_LOADING is set and AudioService is not called. A non-null playlist follows exactly the path it follows today.

Here are two load examples. Take a max age of 0 and a loader that reports hasFailed() without cancelling. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored. Afterwards it is PLAYLIST_NOT_LOADED with "ERROR_LOADING". Now take a file modified one hour before the load under the one-day default, where getPlaylist returns null. Today that gives FRESH, a call to AudioService with null, and a not-loaded broadcast carrying "FRESH". Afterwards it gives ERROR_LOADING, no AudioService call, and the same not-loaded broadcast carrying "ERROR_LOADING".

The third problem is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the code calls resources.getStringArray on each of them without any guard. A request that leaves out one of the extras, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. The exception is unchecked and nothing catches it, so it escapes onHandleIntent. By then EXPANDING has already been stored by setStatus, and no broadcast goes out. isExpanding reports true until some later request overwrites the status, and the exception probably takes the worker's process down as well. For example, an expand intent with a current playlist but no EXTRA_FILES_RES_ID today throws out of getStringArray(0). After the change it ends with ERROR_EXPANDING and an error broadcast carrying the template's id.

For the expand fix I read all four arrays before the expander is built, inside a try that catches Resources.NotFoundException, and I track success in a local flag. The existing `if (null != resources)` test becomes a test of that flag. That way one condition covers a null Resources and an unreadable array, and the body that builds the expander, copies the metadata and calls addTracks stays as it is. When the flag is false, playlist remains null, so the existing checks after the block already send ERROR_EXPANDING with playlistToExpand.id. No new broadcast path is needed. I looked at catching the exception around the whole block instead. Doing that would leave a half-initialised expander in the field, and it would be easy to widen by accident to exceptions from addTracks that I have no reason to hide. Reading the arrays first also means that a bad request no longer replaces the expander field. The cancel and onDestroy paths use that field, and there is no reason to disturb it for a request that never started.

I considered checking the ids against 0 explicitly before calling getStringArray. Catching the exception handles 0 and every other invalid id with one path, and it does not assume anything about which ids the platform treats as valid. I also thought about rejecting arrays of unequal length, but I do not know what addTracks does with them. Rejecting them here could turn some requests that succeed today into errors, and this change should not do that.

The fourth problem is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored under "STATUS". If the enum ever loses or renames a constant, an old stored name makes valueOf throw IllegalArgumentException. If something stored a non-string value under that key, getString throws ClassCastException. Every status helper goes through readStatus, so a single bad entry would make isExpanding, isLoadingOrExpanding and isSavingOrExpanding throw in any component that calls them, including ones that run without the service. I catch both exceptions and return UNKNOWN, the same value readStatus gives when nothing is stored, and I update its doc comment to say so. The stored format does not change: saveStatus still writes status.name() under the same key in the same file, and a valid entry parses exactly as before.

Some comments have to change with the code. The branch comment in loadPlaylist must no longer say that a failure leaves LOADING. The note before getPlaylist needs to mention the null case. The list of possible statuses in broadcastNotLoaded has to drop LOADING and say that ERROR_LOADING also covers a failed loader and a file that gave no playlist. The comment that introduces the expander stays where it is, and a short comment at the new read explains why the arrays come first.

Callers will notice a few differences, and they are what the task asks for. PLAYLIST_NOT_LOADED can no longer carry LOADING or FRESH. AudioService is no longer told about a null playlist. A bad expand request now produces an error broadcast instead of an exception, and readStatus no longer throws. Successful loads, expansions and saves send the same broadcasts with the same extras in the same order. Callers that only get the prefix, build the load intent, or read and set the current playlist are untouched.

Tests in PlaylistManagersTest should pin down each of these. Storing a string such as "NOT_A_STATUS" under "STATUS" must make readStatus return UNKNOWN and the helpers return false. An expand request with a current playlist and no resource extras must leave ERROR_EXPANDING stored and send one BROADCAST_ERROR carrying the playlist id. A loader that fails without a cancel must produce a not-loaded broadcast whose status is ERROR_LOADING, and a cancelled load must still report CANCELLED_LOADING.

@@ -140,8 +140,9 @@
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
-    	// The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING,
-    	// or LOADING when the loader failed without being cancelled.
+    	// The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING,
+    	// the last also covering a loader that failed without being cancelled and a file that
+    	// was read but gave no playlist.
     	intent.putExtra(EXTRA_STATUS, status.name());
     	intent.putExtra(EXTRA_FILENAME, filename);
     	broadcaster.sendBroadcast(intent);
@@ -196,8 +197,12 @@
 			// request rather than after a slow load.
 			long timeBeforeLoad = System.currentTimeMillis();
     		loader.load(this, filename);
-    		if (loader.isCancelled() || loader.hasFailed()) {
-    			// Cancelled or failed; the status stays at LOADING.
+    		if (loader.isCancelled()) {
+    			// Cancelled; the status stays at LOADING until onHandleIntent reports the
+    			// cancellation.
+    		} else if (loader.hasFailed()) {
+    			// A failure without a cancel is an error, not a load that is still running.
+    			setStatus(PlaylistStatus.ERROR_LOADING);
     		} else {
     			// Example: with a max age of one day (86,400,000 ms) and a file modified
     			// 90,000,000 ms before timeBeforeLoad, the age is too large, so the status becomes
@@ -208,10 +213,15 @@
     				setStatus(PlaylistStatus.STALE);
     			} else {
 	    			// Only a fresh file is turned into a Playlist and passed to AudioService; the
-	    			// static current playlist is set later by broadcastLoaded.
+	    			// static current playlist is set later by broadcastLoaded. A fresh file that
+	    			// gives no playlist is a load error, and AudioService is not told about it.
 	    			playlist = loader.getPlaylist(this);
-	    			setStatus(PlaylistStatus.FRESH);
-	    			AudioService.onPlaylistLoaded(playlist);
+	    			if (null == playlist) {
+	    				setStatus(PlaylistStatus.ERROR_LOADING);
+	    			} else {
+		    			setStatus(PlaylistStatus.FRESH);
+		    			AudioService.onPlaylistLoaded(playlist);
+	    			}
     			}
     		}
 		} catch (FileNotFoundException e) {
@@ -258,7 +268,8 @@
     
     /**
      * Reads the same preferences file and key that saveStatus writes, parses the stored enum name,
-     * and returns UNKNOWN when nothing has been stored yet.
+     * and returns UNKNOWN when nothing has been stored yet or when the stored value is not the
+     * name of a known status, so a caller never fails on an unreadable entry.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -267,8 +278,16 @@
 				MODE_PRIVATE);
 		if (null != prefs) {
 			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(
-						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(
+							prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// A name that is not a PlaylistStatus constant counts as no status.
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					// A value of another type stored under the key counts as no status.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -402,14 +421,29 @@
 			        } else {
 			            // Start expanding the playlist.
 			        	Resources resources = getResources();
+			        	// The four arrays are read before any expander is made, so a missing or
+			        	// invalid resource id leaves playlist null and ends the request with
+			        	// ERROR_EXPANDING below instead of throwing with EXPANDING still stored.
+			        	String[] basenames = null;
+			        	String[] titles = null;
+			        	String[] descriptions = null;
+			        	String[] tracktypes = null;
+			        	boolean resourcesRead = false;
 			        	if (null != resources) {
+			        		try {
+			        			basenames = resources.getStringArray(files_res_id);
+			        			titles = resources.getStringArray(titles_res_id);
+			        			descriptions = resources.getStringArray(descriptions_res_id);
+			        			tracktypes = resources.getStringArray(track_types_res_id);
+			        			resourcesRead = true;
+			        		} catch (Resources.NotFoundException e) {
+			        			e.printStackTrace();
+			        		}
+			        	}
+			        	if (resourcesRead) {
 		    	    		// The expander copies the template's id, title and metadata, and the
 		    	    		// four arrays are passed together to addTracks.
 		    	    		this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-	    	    			String[] basenames = resources.getStringArray(files_res_id);
-	    	    			String[] titles = resources.getStringArray(titles_res_id);
-	    	    			String[] descriptions = resources.getStringArray(descriptions_res_id);
-	    	    			String[] tracktypes = resources.getStringArray(track_types_res_id);
 	    	    			
 	    	    			this.expander.description = playlistToExpand.description;
 	    	    			this.expander.section = playlistToExpand.section;
